The statistics test is meant to prove that charts come from the server the first time and from the database the next time, but its checks are weaker than its comments claim. The row check counts both months together, so two rows for one month and none for the other would still pass. The offline revisit only looks at the current month, so the earlier month is never shown to come back from storage. The final toast wait does not run the main looper, so a late failure toast may never appear. The test should catch all three cases.

The test method's name promises two things: charts show a month fetched from the server, and the next visit shows it from the database. The first half is covered well. For each pager page the current month is checked, then a month two back is picked through the dialog and checked again. The second half is thinner than it looks.

Start with the row assertion. After both months have loaded, a loop over "publisher_stat" and "popad_stat" runs one query per table with `where month in ('now', 'earlier')` and asserts a count of 2. The comment above it says each table must hold exactly one row for each of the two months. The assertion cannot tell those cases apart. Take March as the current month, so the earlier month is January. If loading January overwrote March's row instead of adding its own, and a second March row appeared, the query would return two March rows and no January row, and `assertEquals(2, ...)` would pass. The same happens if a refresh of the current month inserts a duplicate row rather than replacing it, while the earlier month's save is silently lost. Both are plausible persistence bugs, and the present check misses both.

The fix is to count per month. I want a helper that takes the tables and the months and asserts, for each pair, that `rows("select * from " + table + " where month = '" + m + "'")` equals 1. I also want an assertion message naming the table and the month, so a failure says which one went wrong. With the same bad data as above, the new check reports "publisher_stat rows for 2024-03" (or whichever table) with expected 1 and actual 2, and never adds the two months together. The total of two rows still follows from one row per month, so nothing the old assertion guaranteed is lost. I keep the yyyy-MM remark about `YearMonth.toString`, because the per-month query still depends on it.

I could have written two `assertEquals` lines inline in the loop. But the same check is needed again later, after the offline visit, so a small static helper next to `rows` avoids repeating the query text. The table names appear in both places too, so I lift them into a static array at the top of the class. The helper takes that array and a varargs list of months.

The second gap is the offline revisit. After `sApi.stop()`, the screen is reopened and only `check(again, 0, now)` and `check(again, 1, now)` run. The earlier month was fetched and stored in the first phase, yet nothing shows the app can display it again without the server. The current month may be served from the database by a path the earlier month never takes. For example, the app might cache only the month it opens with, or key stored rows in a way that only matches the current month. The test title covers "next time from the database" in general, not just the opening month.

So the offline phase should repeat the shape of the online loop. For each page it checks the current month, picks the earlier month through `pickMonth`, and checks again. `check` already compares against `sApi.store()` after the stop in today's code, so reading the store once the API is stopped is an existing pattern and not something new I rely on. `pickMonth` waits for the refresh layout to stop refreshing before it opens the dialog, so the pick cannot be overtaken by the load of the current month. `awaitChart` requires both the full day count of the earlier month and the matching sum, so a chart still showing the current month's data cannot pass as the earlier month.

There is a small edge case around the year boundary. When the current month is January or February, the earlier month lies in the previous year. `pickMonth` sets the year wheel before the month wheel, and that already works in the online phase, so the offline pick uses the same route and needs nothing special.

Once the offline visit has shown both months, I check the tables again with the same one-row-per-month helper. Showing stored data should not store it a second time. A screen that writes back whatever it displays would, after this visit, hold two rows for each month. That is exactly the duplication the per-month count is built to catch, and it would quietly double the data on every offline visit.

The third problem is in the last wait. Today the test takes a wall-clock deadline 500 ms ahead and spins with `waitUntil` until it passes, then asserts that `ShadowToast.getLatestToast()` is null. The comment on `await` describes it as waitUntil that also runs the looper clock for layout and delayed posts. So plain `waitUntil` probably does not advance the main looper. A request failure would most likely reach the UI as a post to the main thread, possibly delayed by the toast throttling in `BaseWsHandle`, which the test resets through `sLastToastTime`. If that post never runs, the toast is never made, and the null assertion passes for the wrong reason. Switching that spin to `await` keeps the same wall-clock deadline. Each poll moves the looper on by 20 ms, so queued or delayed work gets to run and any failure toast is recorded before the assertion. The comment on the wait has to say this, otherwise it would still describe only the wall-clock part.

The toast assertion stays at the very end, after both offline months have been shown. `ShadowToast` keeps the latest toast from any point after the reset, so one assertion after all the offline work covers the current-month loads, both picks and any late failure from them. I leave the `ShadowToast.reset()` and the `sLastToastTime` reset where they are, before the screen reopens, because they still need to happen before the first offline request could fire.

Nothing used elsewhere changes. `pickMonth` and `awaitChart` keep their signatures and behaviour, so the links test that calls them gets the same results. `check` and `rows` are unchanged as well. The new helper and the table array are additions only.

The file's opening comment has to follow the change. It currently says each month must have "a row" in each table and that the reopened screen shows the current month. After the change it should say exactly one row per month per table, both pages showing the current month and then the earlier month picked through the dialog, no error toast, and no new rows from the offline visit.

What the strengthened test pins down, then, is the following. Each loaded month has its own single row in both tables. Both stored months can be shown again with the server gone, on both pages. Displaying stored months adds no rows. No failure toast is raised, with the main looper actually given the chance to raise one. Each of these could regress independently while the current assertions still pass, which is why all three belong in the same test that claims "next time from the database".

@@ -2,10 +2,11 @@
  * Tests of the statistics screen compare the links chart (page 0) and the pop-ads chart (page 1)
  * of ChartFragment with totals computed from sApi's store. Each page is checked for the current
  * month, then for a month two back picked through the month-year dialog. Once both months are
- * loaded, each must have a row in publisher_stat and popad_stat. Then the API is stopped and the
- * screen is reopened for the current month; it must show the same charts without any error toast.
- * await polls like waitUntil but advances the main looper between polls so that layout and posted
- * work run.
+ * loaded, each must have exactly one row in publisher_stat and in popad_stat. Then the API is
+ * stopped and the screen is reopened; both pages must show the same charts for the current month
+ * and, picked again through the dialog, for the earlier month, without any error toast and
+ * without any new row in either table. await polls like waitUntil but advances the main looper
+ * between polls so that layout and posted work run.
  */
 package ly.adf.adflypublisher;
 
@@ -45,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatisticsTest extends AppTestCase {
+
+    /** The tables that keep one row per loaded month, in the yyyy-MM form of month. */
+    static final String[] TABLES = {"publisher_stat", "popad_stat"};
 
     /** waitUntil that also runs the looper clock (layout, delayed posts). */
     static void await(BooleanSupplier condition) {
@@ -111,6 +115,19 @@
         }
     }
 
+    /** Asserts that each of the tables holds exactly one row for each of the months. */
+    static void assertOneRowPerMonth(String[] tables, YearMonth... months) {
+        for (String table : tables) {
+            for (YearMonth m : months) {
+                // YearMonth.toString gives the yyyy-MM form kept in the month column. Counting each
+                // month on its own catches two rows for one month and none for the other, which a
+                // single count over both months would take for the expected two.
+                assertEquals(table + " rows for " + m, 1,
+                        rows("select * from " + table + " where month = '" + m + "'"));
+            }
+        }
+    }
+
     static int rows(String sql) {
         // try-with-resources closes the cursor even if getCount throws.
         try (Cursor c = app().getDb().query(sql)) {
@@ -134,11 +151,8 @@
         // Clicking the second top tab must move the pager to item 1.
         charts.getView().findViewById(R.id.tab_top_2).performClick();
         assertEquals(1, ((ViewPager) charts.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        for (String table : new String[]{"publisher_stat", "popad_stat"}) {
-            // YearMonth.toString gives the yyyy-MM form kept in the month column. Each table must
-            // hold exactly one row for each of the two months loaded.
-            assertEquals(2, rows("select * from " + table + " where month in ('" + now + "', '" + earlier + "')"));
-        }
+        // Each table must hold exactly one row for each of the two months loaded.
+        assertOneRowPerMonth(TABLES, now, earlier);
 
         // Next visit with the stand-in gone: a request would fail with a toast and empty charts.
         sApi.stop();
@@ -147,12 +161,20 @@
         ShadowToast.reset();
         ReflectionHelpers.setStaticField(BaseWsHandle.class, "sLastToastTime", 0L);
         ChartFragment again = openFromDrawer(a, 1);
-        check(again, 0, now);
-        check(again, 1, now);
+        // The earlier month was stored too, so each page is also switched back to it; with the API
+        // stopped its chart can only come from the database.
+        for (int page = 0; page < 2; page++) {
+            check(again, page, now);
+            pickMonth(a, again.getChildFragmentManager().getFragments().get(page), earlier);
+            check(again, page, earlier);
+        }
+        // Showing stored months must not store them again.
+        assertOneRowPerMonth(TABLES, now, earlier);
         // A fixed 500 ms wait by the wall clock gives any late request failure time to raise a
-        // toast before the test asserts that none was shown.
+        // toast before the test asserts that none was shown. await runs the main looper while it
+        // waits, so a failure toast posted to it, with or without a delay, is shown in time.
         long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
     }
 }
